Loading staff groups should cope with a response that arrives but is unusable. Today, if the response cannot be converted, the exception escapes and the configuration callback is never told, although it is promised one answer per request id. If the converted response has a cache header but no list, that header is stored anyway, so the cache records a version of data nobody received. Report an unconvertible response to the callback as an error under the same id, and leave the stored header alone when no list came with it. Null and well-formed responses must behave as they do now.

The contract for this loader is stated at the top: the callback is answered once with the same id, either with the list or with an error. processData does not fully keep it. It casts the response, passes the model to StaffGroup.getClientCachedData, reads the header, saves it, and only then calls onStaffGroupsFetched. If anything throws before that last call, the method exits and the callback hears nothing for that id.

The conversion is the step most likely to throw, because it depends on what the server sent. I have not checked which exceptions getClientCachedData raises, but the present code compiles without catching or declaring any, so they can only be unchecked. The cast is a smaller risk, since fetch asks for ClientCachedDataModel.class, but it belongs to the same question of whether this response can be read at all. Whether the code that invokes processData handles an escaping exception still has to be checked; either way, this class makes the promise and should keep it.

The second gap is quieter. When conversion succeeds but yields a header and a null list, the header is saved under "header_key_staff_groups" and the callback receives null. The stored header then describes a list that was never delivered. Whatever later compares that header with the server could probably conclude that the client is up to date when it has nothing. The null response branch already leaves the stored header untouched, and a missing list inside a non-null response deserves the same care.

For the failure path I want to reuse onFailure rather than call onExceptionOccurred separately. It already wraps the exception in an OperationException and answers with requestId, so a conversion failure looks to the callback just like a failed request. Answering with a null list would be the other obvious choice, but it would hide the cause and make a broken response indistinguishable from an empty one. A null list in a converted response is different: nothing has thrown, and the callback gets null today, so I keep that answer and only stop the header from being saved.

The extent of the try matters. It should cover the cast, the conversion and the reads of header and data, so that a null conversion result is also reported instead of escaping. It must not cover onStaffGroupsFetched: if the callback itself threw, catching that here would send it a second answer through onFailure and break the promise from the other side. I also leave saveHeader outside, because a storage fault is not an unreadable response and should not be presented as one. Catching RuntimeException is enough, and an Error still propagates.

Take request id 7 with a model whose content makes getClientCachedData throw an IllegalArgumentException. At present that exception leaves processData, and neither callback method is called. With the new handling, onExceptionOccurred receives 7 and an OperationException built from that exception, and the stored header is not touched. Now take id 8 with a model that converts to a header H and a null list. At present H is saved and the callback gets 8 and null; afterwards the callback still gets 8 and null, but H is not saved.

An empty list is not a missing one. A server with no staff groups legitimately returns a header and an empty list, so the condition has to test for null and not for emptiness, and that header is still saved. A null header alongside a real list goes to saveHeader exactly as before, since I have no grounds here for deciding what the store should do with it. The order also stays: the header is saved first, then the list is delivered.

A test should pin down that a throwing conversion gives exactly one onExceptionOccurred with the right id and no saved header, and that a null list gives one onStaffGroupsFetched with null and no saved header. It should also confirm that an empty list still saves its header, and that an exception thrown by the callback is not turned into a second answer. The comments on the class and on the listeners in fetch need to mention the new route as well, because onFailure is no longer reached only by request errors.

@@ -2,8 +2,9 @@
  * Fetches the staff group list with an authenticated GET and reports it to a configuration
  * callback, tagged with the request id given at construction. fetch starts the request, and the
  * response arrives in processData. processData converts the response, stores its cache header and
- * passes the list on. onFailure reports the error instead. Either way the callback is answered
- * once with the same id.
+ * passes the list on. A header that comes without a list is not stored. onFailure reports the
+ * error instead, both for a failed request and for a response that cannot be converted. Either
+ * way the callback is answered once with the same id.
  */
 package com.jaltetec.didgah.common.configuration;
 
@@ -38,35 +39,52 @@
 
     @Override
     public final void processData(Object response) {
-        final ClientCachedDataModel model = (ClientCachedDataModel) response;
         final int id = this.requestId;
         final Configuration.ConfigurationCallback callback = this.callback;
 
         // A null response still answers the callback, with a null list, and leaves the stored
         // header untouched.
-        if (model != null) {
+        if (response == null) {
+            callback.onStaffGroupsFetched(id, null);
+            return;
+        }
+
+        final ClientCacheDataHeader header;
+        final List<StaffGroup> staffGroups;
+        // Only reading the response is guarded. The callback is called outside the try, so an
+        // exception of its own never leads to a second answer.
+        try {
+            final ClientCachedDataModel model = (ClientCachedDataModel) response;
             final ClientCachedData<List<StaffGroup>> data = StaffGroup.getClientCachedData(model);
-            final ClientCacheDataHeader header = data.header;
+            header = data.header;
+            staffGroups = data.data;
+        } catch (RuntimeException ex) {
+            this.onFailure(ex);
+            return;
+        }
+
+        // A header without a list would describe data that was never delivered, so it is not
+        // saved. An empty list is a valid answer and keeps its header.
+        if (staffGroups != null) {
             // The header is saved before the list is delivered, under a key of its own, separate
             // from the one used for staffs.
             ClientCacheStore.saveHeader(this.application, "header_key_staff_groups", header);
-            callback.onStaffGroupsFetched(id, data.data);
-        } else {
-            callback.onStaffGroupsFetched(id, null);
         }
+        callback.onStaffGroupsFetched(id, staffGroups);
     }
 
     @Override
     public final void fetch() {
         final String commonUrl = ServerUrls.commonUrl;
         final String url = commonUrl + "/Configuration/Configuration/staffGroups";
-        // This object is passed as both listeners, so the response reaches processData and errors
-        // reach onFailure.
+        // This object is passed as both listeners, so the response reaches processData and request
+        // errors reach onFailure directly.
         AuthSession.getInstance(this.application).get(url, ClientCachedDataModel.class, this, this);
     }
 
     @Override
     public final void onFailure(Exception ex) {
+        // Also called by processData, for a response that cannot be converted.
         final OperationException operationException = new OperationException(ex);
         this.callback.onExceptionOccurred(this.requestId, operationException);
     }
